On the body-fat record detail page, the ppWHR badge can stand on the wrong side of the 0.75 boundary label. A ratio of 0.749 is labelled 偏低, yet its badge sits to the right of that label, inside the standard segment. The badge should always stay in the segment of the band it is labelled with, and move steadily rightwards as the ratio grows. Badges in the low band may shift slightly as a result. The 0.75 and 0.85 limits, texts, colours, badge images and the positions in the other two bands must stay as they are.

The fault is in how initIndoctor turns the ratio into an x coordinate. The track is cut into three equal segments of widthNormal each, and each band has its own formula for the share of its segment that the badge has covered. For the low band, that formula is (24 - (74 - clampedX * 100)) / 24. It treats the band as running from 0.50 to 0.74, but the branch accepts every value below 0.75.

So the formula already reaches 1 at 0.74, and anything between 0.74 and 0.75 gets a share above 1. With 0.749 it yields 24.9 / 24, about 1.0375. If widthNormal is 300 pixels, the badge centre lands at about 311 pixels plus the 15dp offset. The segment boundary, where the 0.75 label belongs, is at 300 pixels plus the same offset.

The order of values breaks as well. A ratio of exactly 0.75 takes the standard branch, whose share is (10 - (85 - 75)) / 10 = 0, so its badge stands exactly on the boundary. A person whose ratio rises from 0.749 to 0.75 therefore sees the badge jump backwards by about 11 pixels on that same track, while the text changes from 偏低 to 标准.

The other two formulas are sound. The standard band divides by 10 between 0.75 and 0.85, and the high band divides by 15 between 0.85 and 1.00, so each covers exactly the range that its branch accepts. Only the low band has a span that disagrees with its condition, and the smallest repair would be to write 25 and 75 in place of 24 and 74.

I do not want to stop at that repair, because the way the function is built is what allowed the mismatch. The limits 0.75 and 0.85 are written out in three separate chains of conditions: one for the text and colour, one for the badge background and one for the position. The position formulas then encode the same limits once more as whole percentages. Nothing ties these copies together, so the next change to a limit could easily miss one of them.

Instead I describe each band once, in whrBands, with its label, text colour, badge image, start and end. The low band runs from 0.50 to 0.75, the standard band from 0.75 to 0.85 and the high band from 0.85 to 1.00. Each band starts at the value where the previous one ends, and this is the property that keeps the badge from jumping at a boundary.

The share of a segment then needs a single formula for all three bands, (value - start) / (end - start), which I put on WhrBand as fractionOf. The badge centre becomes widthNormal times the band index, plus widthNormal times that share, plus the 15dp offset. For the standard and high bands this is the same arithmetic as today, only expressed in ratios instead of percentages, so their badges stay in place apart from float rounding.

With the new formula, 0.749 gives 0.249 / 0.25, about 0.996. On the 300 pixel segment the centre is at about 298.8 pixels plus the offset, just left of the boundary, where a low value belongs. A ratio of 0.75 still gives a share of 0 in the second segment, so the badge now only ever moves rightwards as the ratio rises through the limit.

The rest of the low band moves a little, and I accept that. A ratio of 0.64 goes from a share of about 0.583 to 0.56. The clamp floor of 0.54 goes from about 0.167 to 0.16, which is 2 pixels on a 300 pixel segment. The alternative is to keep the old slope and cap the share at 1, but then every value from 0.74 up to 0.75 would pile up on the boundary, and the badge could no longer tell them apart.

The comparisons that choose the band must keep their exact form. Below 0.75 is low, up to and including 0.85 is standard, and everything else is high. I read the two limits from the start and end of the second band, so the selection and the geometry share the same numbers. At 0.85 the numerator and the denominator of the share are the same subtraction, so the result is exactly 1 and the badge stays on the right edge of the standard segment.

Clamping stays as it is. The badge position uses clampedX, which is held between 0.54 and 0.98, while the band comes from the raw targetValue. Both clamp limits lie well inside the outer bands, so the clamped value can never belong to a different band from the raw one. A ratio of 1.1, for instance, is still 偏高, and its badge stands at a share of about 0.867 in the third segment.

NaN needs explicit care. Today every comparison with NaN is false, so the text chain falls through to 偏高, no position branch matches and centerX keeps its initial 0f. A single formula would pass NaN on to the view's horizontal translation, where it does not describe any position on the track. I therefore keep 0f for that case, so an unusable ratio is treated exactly as it is now.

There is one related leftover in setData, which writes ppWHR into tvZhiShi just before it calls initIndoctor. That function sets the same text again from targetValue.toString(), so the first assignment has no effect on what is shown. I drop it, so that initIndoctor alone is responsible for the badge. The tvGLEVEL text also gets a single assignment, where each branch now sets it twice.

Tests should pin down fractionOf, which needs no view: 0 at the start of a band, 1 at its end, and below 1 for 0.749 in the low band. A screen test could then check the label on both sides of each limit, with 0.749, 0.75, 0.85 and 0.86. It should also check that the badge centre for 0.749 is left of the centre of tvZero75 and that the centre for 0.80 is midway between the two boundary labels.

@@ -63,6 +63,16 @@
         Color.parseColor("#7CD313")
     )
 
+    /**
+     * The ppWHR bands in track order, one equal segment each. Every band starts where the one
+     * before it ends, so the badge position has no jump at 0.75 or 0.85.
+     */
+    private val whrBands = listOf(
+        WhrBand("偏低", Color.parseColor("#F8D110"), R.mipmap.zhishi_yellow, 0.50f, 0.75f),
+        WhrBand("标准", Color.parseColor("#ff7ed313"), R.mipmap.icon_zhishiqi, 0.75f, 0.85f),
+        WhrBand("偏高", Color.parseColor("#F85757"), R.mipmap.zhishi_red, 0.85f, 1.00f)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // Three columns lay the nine body types out as a 3x3 grid.
         val layoutManager = GridLayoutManager(this, 3)
@@ -227,9 +237,7 @@
                 mBinding.muscleAnaly.tvRightLegMuscleState
             )
 
-            // initIndoctor overwrites this text with the same value and then positions the view.
-            mBinding.tvZhiShi.text = pPBodyDetailInfoModel.ppWHR.toString()
-
+            // Sets the badge text as well as its band and position.
             initIndoctor(pPBodyDetailInfoModel.ppWHR)
 
             // The body-type highlight changes only when both ppBodyType and its type are non-null.
@@ -269,68 +277,32 @@
         // the band text still uses the unclamped value.
         val clampedX = max(0.54f, min(0.98f, targetValue)) // 限制在[0.54, 0.98]内，用于计算指示器位置
         val tvGLEVEL = mBinding.tvGradleYtBli
-        // Each branch sets the text and colour, and the string it returns is assigned to the text
-        // again.
-        tvGLEVEL.text = when {
-            targetValue < 0.75f -> {
-                tvGLEVEL.text = "偏低"
-                tvGLEVEL.setTextColor(Color.parseColor("#F8D110"))
-                "偏低"
-            }
-
-            targetValue <= 0.85f -> {
-                tvGLEVEL.text = "标准"
-                tvGLEVEL.setTextColor(Color.parseColor("#ff7ed313"))
-                "标准"
-            }
-
-            else -> {
-                tvGLEVEL.text = "偏高"
-                tvGLEVEL.setTextColor(Color.parseColor("#F85757"))
-                "偏高"
-            }
-        }
+        // The upper limit of the standard band is inclusive, its lower neighbour's is not.
+        val bandIndex = when {
+            targetValue < whrBands[1].start -> 0
+            targetValue <= whrBands[1].end -> 1
+            else -> 2
+        }
+        val band = whrBands[bandIndex]
+        tvGLEVEL.text = band.label
+        tvGLEVEL.setTextColor(band.color)
 
         val tvZhishi = mBinding.tvZhiShi
-        when {
-            targetValue < 0.75f -> {
-                tvZhishi.setBackgroundResource(R.mipmap.zhishi_yellow)
-            }
-
-            targetValue <= 0.85f -> {
-                tvZhishi.setBackgroundResource(R.mipmap.icon_zhishiqi)
-            }
-
-            else -> {
-                tvZhishi.setBackgroundResource(R.mipmap.zhishi_red)
-            }
-        }
+        tvZhishi.setBackgroundResource(band.badgeRes)
         tvZhishi.text = targetValue.toString()
 
         // The track spans the screen width minus 60dp, and each band gets one third of it.
         val screenWidth: Int = ScreenUtils.getScreenWidth(this) - 60f.dp2px()
         val widthNormal: Int = screenWidth / 3 // 平均分三份，每份宽度
-        var centerX: Float = 0f
-
-        // Low band worked example: 0.64 gives (24 - (74 - 64)) / 24 ≈ 0.583, so the centre is
-        // 0.583 of a segment plus 15dp. The clamp floor 0.54 gives about 0.167.
-        if (clampedX < 0.75f) {
-            //偏低区：0.50-0.74 位于第一份，跨度 24
-            val localPercentage = (24 - (74 - (clampedX * 100))) / 24
-            centerX = widthNormal * localPercentage + 15f.dp2px()
-        } else if (clampedX in 0.75f..0.85f) {
-            //标准区：0.75-0.85 位于第二份，跨度 10
-            val localPercentage = (10 - (85 - (clampedX * 100))) / 10
-            // Standard band: 0.80 gives (10 - 5) / 10 = 0.5, which is the middle of the second
-            // segment. Exactly 0.85 falls in this branch and lands on its right edge.
-            centerX = widthNormal + widthNormal * localPercentage + 15f.dp2px()
-        } else if (clampedX > 0.85) {
-            //偏高区：0.85 以上位于第三份，跨度 15
-            val localPercentage = (15 - (100 - (clampedX * 100))) / 15
-            // High band: 0.90 gives (15 - 10) / 15 ≈ 0.333 into the third segment, and the ceiling
-            // 0.98 gives about 0.867.
-            centerX =
-                widthNormal * 2 + widthNormal * localPercentage + 15f.dp2px()
+
+        // Low band: 0.749 gives about 0.996 of the first segment, just left of the 0.75 label.
+        // Standard band: 0.80 gives 0.5, the middle of the second segment, and exactly 0.85 lands
+        // on its right edge. High band: the ceiling 0.98 gives about 0.867 into the third.
+        val centerX = if (clampedX.isNaN()) {
+            // NaN has no place on the track and must not reach translationX.
+            0f
+        } else {
+            widthNormal * bandIndex + widthNormal * band.fractionOf(clampedX) + 15f.dp2px()
         }
         alignViewCenterToX(tvZhishi, centerX)
 
@@ -529,6 +501,23 @@
         var tag: Int
     )
 
+    /**
+     * One ppWHR band: its label, text colour and badge background, plus the values at the left and
+     * right ends of its track segment.
+     */
+    data class WhrBand(
+        val label: String,
+        val color: Int,
+        val badgeRes: Int,
+        val start: Float,
+        val end: Float
+    ) {
+        /**
+         * Share of the segment covered at value: 0 at start, 1 at end, not clamped.
+         */
+        fun fractionOf(value: Float): Float = (value - start) / (end - start)
+    }
+
 
     /**
      * Adds top spacing only, so grid columns keep their own horizontal layout.
